When a spot is liked before the session or its database is available, the like is lost. `toEntity` returns a row as if all were well, but nothing is stored, and nothing stores it later once a database exists. The user's choice then never reaches the local data, nor any sync that reads from it.

Such likes should survive until a database can take them, with only the latest state kept per spot, and removing a spot meanwhile should discard its waiting like. Reads without a database should still return empty lists. Surviving a process restart is not required.

The weak point is the `MySpotSource` branch of `toEntity`. It builds a `MySpot` row and calls `insertAll` through the chain `session?.state?.database?.mySpotDao()`. If any link in that chain is null, the safe call skips the insert, yet the row is still returned. The comment there says so openly: the row is returned even when no database is reachable, in which case nothing is stored. The caller has no sign that the write did not happen.

For the reads, this tolerance is reasonable. `entities` and `getEntitiesSince` fall back to `emptyList()`, and a later read can give a better answer. A skipped insert is different, because no later call repeats it. `session` starts as null and is assigned from outside, so there is a real window in which a like can arrive too early. The row is then simply gone.

A concrete case shows it. With `session` null, `toEntity` receives a spot with `spotId` 3 and `isActive` false. It returns a row whose second constructor argument is true, and `insertAll` never runs. When a session with a database is assigned afterwards, `entities` returns whatever `getAll` finds, and this row is not part of it. With the new code the same call returns an equivalent row, but the row also stays in `unsavedSpots`. The next read of `entities` first passes it to `insertAll` and then calls `getAll`, so the like is there.

The most obvious alternative is to return null from `toEntity` when the write is impossible. That would be more honest, but it would still lose the like, and it would break callers. I know of a test that calls `toEntity` with spot 3 and casts the result to `entity.MySpot`, and a null would make that cast fail. Throwing an exception has the same drawback. The return value therefore stays a row in every case where it is one today.

The second alternative is to write the waiting rows in a setter on `session`. I decide against it for two reasons. A session can be assigned before its state has a database, so the setter alone would not be enough. Also, assigning `session` does no database work today, and the assignment probably happens on the main thread, where a database write may not be allowed. Instead I write the rows on the way to the DAO. Every path that asks for the DAO is about to do database work anyway, so the write adds no new kind of work to any thread.

That leads to one private function, `spotDao()`, which resolves the same null-safe chain and empties the waiting list before it hands out the DAO. `entities`, `getEntitiesSince`, `removeEntity` and the insert path all go through it. The effect on `getEntitiesSince` matters most, because the rows are stored before `getUpdatedSince` runs. They carry the dates they were given when `toEntity` made them, so a query whose start date lies before those dates can find them. Without a database the function returns null, and both reads still give an empty list.

I considered merging the waiting rows into the read results even when there is no database. It would make the like visible sooner, but it would change the documented rule that a null session gives empty lists. It could also start uploads of rows that were never stored. Keeping the reads empty is the smaller and safer promise, and it means that a refresh without a session finds the same empty lists as now.

Repeated taps need a decision. Suppose spot 3 arrives with `isActive` false and then with `isActive` true, both before a database exists. Today neither row is stored. In the new code the second row replaces the first in `unsavedSpots`, because both have the same `id`, and only the row whose second argument is false reaches `insertAll`. This keeps the list no longer than the number of distinct spots touched, so I see no need for a size limit. It also means the outcome does not depend on how the DAO resolves two inserts for one spot.

For the insert path I want a single order of writes rather than two branches. `storeOrKeep` puts every new row in the list and then calls `spotDao()`. With a reachable database and nothing else waiting, this amounts to one `insertAll` with that one row, which is what happens today. With older rows of other spots waiting, those go first and the new row follows. With no database, the row just stays in the list.

Removal has to know about the list as well, otherwise a removed spot could come back. If a like for spot 3 is waiting and `removeEntity` is called without a database, today's code deletes nothing, and that is harmless because nothing was kept. Once rows are kept, the waiting row would be inserted later, after the user had removed it. `removeEntity` therefore drops the waiting row with the same `id` first, and then calls `deleteAll` if there is a DAO. The cast still comes first, so a wrong type still throws `ClassCastException` before anything changes. A row that is already stored is still not deleted without a database, as before.

A failing insert deserves thought too. If a row left the list only after a successful write, one row that the DAO always refuses would make every later read throw. I take the row out before `insertAll` runs, so such a failure surfaces once and does not block the reads for good. The rows behind it stay in the list for the next attempt. The cost is that the refused row is lost, which matches a failed direct insert today.

Likes and sync reads may come from different threads, so access to the list is synchronized on the list itself. I hold the lock during the writes, because otherwise an older waiting row could land after a newer one for the same spot. The lock is reentrant, so `storeOrKeep` can call the other helpers safely. One thing still has to be checked: no caller should run `toEntity` inside a database transaction while another thread empties the list, since the two locks could then wait on each other. I also assume that the process works with one store. If it can switch between accounts, rows kept under one session would be written to the next.

Tests should pin down five things. A row made without a session must be inserted exactly once when a database appears, and a second read must not insert it again. Two rows for one spot must result in one insert with the later state. A removal before the database appears must lead to no insert at all. Reads without a database must stay empty, and with a database present from the start `toEntity` must still insert immediately. Because the updater is an `object`, waiting rows persist from one test to the next, so each test should use its own spot ids or remove what it leaves behind. The rows live in memory only, so a process that dies before a database appears still loses them, which the task accepts.

@@ -2,8 +2,10 @@
  * Keeps local MySpot rows and the my-spot API in step through the ResourceSync contract. The
  * entities property and getEntitiesSince read the DAO, fetchResourcesSince pulls server changes,
  * postEntities pushes local rows, and toEntity turns app-model spots into stored rows. Each path
- * reaches the database or API through session, so session must be assigned before any work
- * happens. A SpotLikeChanged map event starts the inherited timer, and the lifecycle hooks hand
+ * reaches the database or API through session. A row that toEntity makes before a database is
+ * reachable waits in memory and is written ahead of the next DAO call that finds one; all other
+ * work needs session to be assigned first.
+ * A SpotLikeChanged map event starts the inherited timer, and the lifecycle hooks hand
  * start and stop to the inherited implementations.
  */
 package com.solbevia.fespli.service
@@ -34,7 +36,8 @@
 
 /**
  * Syncs MySpot rows between the local DAO and the my-spot API. Every access goes through session,
- * so a null session leads to empty lists, error observables or skipped writes.
+ * so a null session leads to empty lists, error observables or skipped deletes. New rows are not
+ * skipped: they wait in unsavedSpots until a database can take them.
  */
 object MySpotsUpdater : ResourceSync<MySpotSource, MySpotsAPIResponse, MySpot> {
     override var session: FespliStore? = null
@@ -54,7 +57,28 @@
     override var updateDelay: Long = 0L
     override val resourceType = MyResourceType.SPOT
     override val entities: List<MySpot>
-        get() = session?.state?.database?.mySpotDao()?.getAll() ?: emptyList()
+        get() = spotDao()?.getAll() ?: emptyList()
+
+    /**
+     * Rows made while no database was reachable, oldest first and at most one per spot id. They
+     * live in memory only. Every access is synchronized on the list itself.
+     */
+    private val unsavedSpots = mutableListOf<MySpot>()
+
+    /**
+     * The DAO, or null while no database is reachable. Waiting rows are written before the DAO is
+     * handed out, so callers never query or change the table without them.
+     */
+    private fun spotDao() =
+        session?.state?.database?.mySpotDao()?.also { dao ->
+            // The lock is held while writing, so an older row can't land after a newer one.
+            synchronized(unsavedSpots) {
+                while (unsavedSpots.isNotEmpty()) {
+                    // Taken out first: a row the DAO refuses throws once and can't block later reads.
+                    dao.insertAll(unsavedSpots.removeAt(0))
+                }
+            }
+        }
 
     /**
      * The API takes seconds: date.time / 1000 drops the milliseconds, so 5_500 ms becomes 5.
@@ -76,33 +100,55 @@
     }
 
     /**
-     * The cast throws ClassCastException for anything but MySpot. With no session or database,
-     * nothing is deleted.
+     * The cast throws ClassCastException for anything but MySpot. A waiting row of the same spot
+     * is dropped first, so it can't be stored after the removal. With no session or database,
+     * no stored row is deleted.
      */
     override fun removeEntity(item: SelectableItem) {
         val spot = item as MySpot
-        session?.state?.database?.mySpotDao()?.let { dao ->
-            dao.deleteAll(spot)
-        }
+        dropUnsaved(spot)
+        spotDao()?.deleteAll(spot)
     }
 
     /**
-     * Unlike fetchResourcesSince, the DAO query gets milliseconds, not seconds.
+     * Unlike fetchResourcesSince, the DAO query gets milliseconds, not seconds. Waiting rows are
+     * stored before the query runs, so it can find them too.
      */
     override fun getEntitiesSince(date: Date): List<MySpot> =
-        session?.state?.database?.mySpotDao()?.getUpdatedSince(date.time) ?: emptyList()
+        spotDao()?.getUpdatedSince(date.time) ?: emptyList()
 
     override fun toEntity(item: Schedulable): SelectableItem? =
         when (item) {
             is MySpotSource -> {
                 // The new row is inserted as a side effect and returned even when no database is
-                // reachable, in which case nothing is stored.
+                // reachable, in which case it waits in memory until one is.
                 MySpot(item.spotId, !item.isActive, Date(), item.getDate()).also {
-                    session?.state?.database?.mySpotDao()?.insertAll(it)
+                    storeOrKeep(it)
                 }
             }
             else -> null
         }
+
+    /**
+     * Every new row joins the waiting list, replacing an older one of the same spot. Asking for
+     * the DAO then writes the list out at once if a database is reachable.
+     */
+    private fun storeOrKeep(spot: MySpot) {
+        synchronized(unsavedSpots) {
+            dropUnsaved(spot)
+            unsavedSpots.add(spot)
+            spotDao()
+        }
+    }
+
+    /**
+     * Forgets the waiting row with the id of the given spot, if there is one.
+     */
+    private fun dropUnsaved(spot: MySpot) {
+        synchronized(unsavedSpots) {
+            unsavedSpots.removeAll { it.id == spot.id }
+        }
+    }
 
     override fun removeItem(item: Schedulable) {
     }
